`HasPagesSuspendLambda` repeats the same resume bookkeeping in every kind: it checks `label`, rethrows a failure, tests for suspension and rejects a bad state. That repetition buries the few lines of real work, and kind 2 has to be read as three separate entry points. We want the resume handling stated once, with each kind reading as a plain sequence of steps, so that adding or changing a step is safe. Results, call order, exceptions and the illegal-state message must stay as they are. `label` may stop at 1 for kind 2, so 2 becomes a rejected value there too.

`invokeSuspend` is a state machine written by hand, and it is written four times. It picks a `kind` first, and inside each kind it has its own `when (label)`. Each of these has a branch 0 that checks the incoming result and makes the first call, a branch 1 that rethrows a failure, and an `else` that calls `Errors.illegalState` with the same message and yields null. Only a handful of lines per kind say what that kind does.

The cause is that the outer `when` selects on `kind` although the resume protocol does not depend on it. Starting, resuming with a result and rejecting an unknown state are the same for a count query, a theme load and a save. Because the protocol sits inside each kind, every kind also has to set `label` before its call and, except for kind 1, compare the outcome with `COROUTINE_SUSPENDED` after it.

Kind 2 shows the cost best. It has two suspending calls, so it needs `label` 2 and an additional branch that only rethrows a failure and returns false. That false is also written at the end of the kind, for the case where the save completes without suspending. Anyone who adds a step after the save has to change both exits, and forgetting one gives a result that depends on whether the database happened to suspend.

The file already holds the tool that removes this. Each call is wrapped in a `suspend` block and started with `startCoroutineUninterceptedOrReturn(this)`. If the whole body of a kind is one suspending function, that same wrapper can start it once, and Kotlin keeps track of the position between the calls inside it. So I let `invokeSuspend` select on `label` only, and move the choice of `kind` into a private suspending function, `runKind`.

A smaller step would be a helper that performs the failure check and the suspension check for each call. I decide against it, because a helper cannot return from `invokeSuspend` on the caller's behalf, so the comparison with `COROUTINE_SUSPENDED` and the early return would remain at each call. It would also leave kind 2 with its third entry point. Merging only kinds 0 and 3 would remove one copy of the bookkeeping and leave the other three.

The new `invokeSuspend` has three branches. With `label` 0 it rethrows a failed start, sets `label` to 1 and starts `runKind`, returning whatever the start returns. With `label` 1 it rethrows a failure or returns the delivered result. Anything else goes to `Errors.illegalState` with the unchanged message and then returns null. The assignment to `label` still has to come before the start, since a resume may arrive as soon as the block has suspended.

Passing the start's return value straight on is correct in both cases. If `runKind` finishes at once, that value is the final result of the kind. If it suspends, the value is `COROUTINE_SUSPENDED`, which is exactly what `invokeSuspend` has to return to signal suspension. No comparison is needed because nothing runs after the start, so the import of `COROUTINE_SUSPENDED` has no remaining use in the code and can go.

Take kind 0 with a query that yields 3 and does not suspend. Today `outcome` becomes 3, the comparison with `suspended` is false, control leaves the `when (label)`, and `3 > 0` gives true. In the new form `performSuspending` returns 3 inside `runKind`, the same expression gives true, and `invokeSuspend` returns that true directly. A query that yields 0 gives false in both forms.

Now let the same query suspend and later deliver 3. Today the first pass returns `COROUTINE_SUSPENDED`, and the resume enters branch 1 with the raw 3, which the last line of the kind turns into true. In the new form the 3 resumes `runKind`, which computes true there, and `invokeSuspend` is then resumed with true and returns it. The delivered value differs, but the caller receives the same Boolean.

For kind 2, suppose both the load and the save suspend. Today `invokeSuspend` is entered three times, with `label` 0, 1 and 2, and the last entry returns false. In the new form it is entered twice: once to start, and once with the finished false. In between, `runKind` continues on its own from the retry to the cast, to `store.themeDao()`, and then to the save. The order of these steps is the same, and there is now a single `return false`.

Failures keep their path. An exception thrown before any suspension leaves `runKind` and then `invokeSuspend`, as it does today. An exception after a suspension reaches `invokeSuspend` as a failed result, and branch 1 rethrows it. The cast of the loaded result to `List<*>` still throws when the value is not a list, and it still does so before the DAO is fetched, so nothing is saved in that case.

The visible difference is `label` itself. It no longer becomes 2 in kind 2, and resuming a kind 2 instance whose `label` is 2 is now rejected instead of returning false. In kinds 0, 1 and 3 it is also 1 already while `store.themeDao()` or the theme loader is being fetched, where today it is still 0. The property is public, so it is worth checking that nothing else reads it, although outside code probably has no reason to. The comments on `label` and at the top of the file have to describe the two values.

I keep the details of each kind as they are. Kind 2 still hands a fresh kind 1 instance to `retryWithDelayNoTag` with 3 as its second argument, and kind 3 still uses the same two `ThresholdQuery` arguments. I declare the awaited values in kinds 0, 2 and 3 as `Any?`, so the existing casts to `Number` and `List<*>` go on deciding what is accepted, whatever types the calls infer.

Tests should run each kind twice, once with calls that complete at once and once with calls that suspend, and expect equal results. For the count kinds, 3, 0 and a negative number pin down the comparison. For kind 2, a test should check that the save happens after the load, that false comes back on both paths, and that a failed load prevents the save while a failed save reaches the caller. One more case should set `label` to 2 for each kind and expect the illegal-state handling.

@@ -3,8 +3,8 @@
  * and 3 run a count-style query through performSuspending on the theme DAO's database and return
  * whether the result is above zero. Kind 1 returns what the store's defaultThemeLoader loads. Kind
  * 2 runs a kind-1 instance through retryWithDelayNoTag, saves the returned list in a Room
- * transaction, then returns false. label marks resume points: 1 after the first call, and in kind
- * 2 also 2 after the save.
+ * transaction, then returns false. label is 0 until the block starts and 1 from then on, for every
+ * kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -12,7 +12,6 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -25,8 +24,7 @@
     val kind: Int,
 ) : SuspendLambda(1, completion as Continuation<Any?>?), (Any?) -> Any? {
     /**
-     * 0 before the first call and 1 after it. Kind 2 also uses 2 after its save, and any other
-     * value is rejected.
+     * 0 before the block starts and 1 from then on, for every kind. Any other value is rejected.
      */
     var label = 0
 
@@ -49,112 +47,58 @@
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
         val result: Any? = resultBox.value
-        val suspended = COROUTINE_SUSPENDED
-        var outcome = result
+        when (label) {
+            0 -> {
+                Result<Any?>(result).throwOnFailure()
+                // label is set before the start so that a resume enters branch 1 and only reads
+                // the result. If the block suspends, COROUTINE_SUSPENDED is returned as it stands.
+                label = 1
+                return (suspend { runKind() }).startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> {
+                Result<Any?>(result).throwOnFailure()
+                return result
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * The work of the selected [kind] from start to finish; its result is the block's result.
+     */
+    private suspend fun runKind(): Any? {
         when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        Result<Any?>(outcome).throwOnFailure()
-                        val dao = store.themeDao()
-                        // label is set before the query so that a resume enters branch 1 and only
-                        // reads the result.
-                        label = 1
-                        outcome = (suspend { performSuspending(dao.db, true, false, CountQuery(9)) }).startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Result<Any?>(outcome).throwOnFailure()
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val dao = store.themeDao()
+                val outcome: Any? = performSuspending(dao.db, true, false, CountQuery(9))
                 // The query result is read as a Number: 3 gives true, 0 gives false.
                 return (outcome as Number).toInt() > 0
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        Result<Any?>(outcome).throwOnFailure()
-                        val loader = store.defaultThemeLoader.value as DefaultThemeLoader
-                        label = 1
-                        // The loader's result is returned as it stands. If it suspends,
-                        // COROUTINE_SUSPENDED is returned, and the later resume returns the themes
-                        // through branch 1.
-                        outcome = (suspend { loader.loadThemes() }).startCoroutineUninterceptedOrReturn(this)
-                    }
-                    1 -> Result<Any?>(outcome).throwOnFailure()
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
+                val loader = store.defaultThemeLoader.value as DefaultThemeLoader
+                // The loader's result is returned as it stands.
+                return loader.loadThemes()
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        Result<Any?>(outcome).throwOnFailure()
-                        // The block that is retried is a fresh kind-1 instance. Its loaded themes
-                        // come back as outcome.
-                        val loadDefaults = HasPagesSuspendLambda(store, null, 1)
-                        label = 1
-                        outcome = (suspend { retryWithDelayNoTag(null, 3, loadDefaults as suspend () -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Result<Any?>(outcome).throwOnFailure()
-                    2 -> {
-                        // Resumed after the save: any failure is rethrown, otherwise the result is
-                        // false.
-                        Result<Any?>(outcome).throwOnFailure()
-                        return false
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // The block that is retried is a fresh kind-1 instance. Its loaded themes come back
+                // as outcome.
+                val loadDefaults = HasPagesSuspendLambda(store, null, 1)
+                val outcome: Any? = retryWithDelayNoTag(null, 3, loadDefaults as suspend () -> Any?)
                 // The loaded result must be a List, otherwise this cast throws.
                 val themes = outcome as List<*>
                 val dao = store.themeDao()
-                label = 2
                 // The whole list is saved in one Room transaction on the theme DAO's database.
-                val saved = (suspend { performInTransactionSuspending(dao.db, SaveThemesBlock(dao, themes, null, 0)) }).startCoroutineUninterceptedOrReturn(this)
-                if (saved === suspended) {
-                    return suspended
-                }
-                // Kind 2 returns false whether the save completes at once or resumes later through
-                // branch 2.
+                performInTransactionSuspending(dao.db, SaveThemesBlock(dao, themes, null, 0))
+                // Kind 2 returns false whether the save completes at once or resumes later.
                 return false
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        Result<Any?>(outcome).throwOnFailure()
-                        val dao = store.themeDao()
-                        label = 1
-                        // Same shape as kind 0, but it runs a ThresholdQuery on the theme DAO's
-                        // database.
-                        outcome = (suspend { performSuspending(
-                            dao.db,
-                            true,
-                            false,
-                            ThresholdQuery(-9223372036854775807L, 10)
-                        ) }).startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Result<Any?>(outcome).throwOnFailure()
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val dao = store.themeDao()
+                // Same shape as kind 0, but it runs a ThresholdQuery on the theme DAO's database.
+                val outcome: Any? = performSuspending(dao.db, true, false, ThresholdQuery(-9223372036854775807L, 10))
                 // Any positive result maps to true, and zero or a negative value maps to false.
                 return (outcome as Number).toInt() > 0
             }
